The shared Gson holder only gives callers compact output. When someone wants to read a serialized note or drawing, for instance while inspecting an export or a failing comparison, everything arrives on one line. The holder already goes to the trouble of configuring an indented Gson on construction, but nobody can reach it.

Callers should be able to get the indented variant from the holder as well, with the same subclass handling and the same excluded fields as the compact one, so the two never disagree on content. What existing callers receive today must stay exactly as it is.

The constructor builds two Gson objects. The first goes into the `gson` field and is returned by `getGson`. The second is assigned to a local variable, `gsonPetty`, with `setPrettyPrinting()` switched on, and then the constructor ends. Nothing stores it, so the indented Gson is unreachable as soon as it has been created. The work is done and the result is thrown away, which suggests that an indented variant was wanted and only the last step is missing.

The direct remedy is a second field next to `gson` and a second accessor next to `getGson`. I name them `prettyGson` and `getPrettyGson`. An alternative is a boolean parameter on an overload of `getGson`, but a bare `true` at a call site says little, and there are exactly two variants to choose from. Swapping the existing field to the indented configuration is out of the question: callers store the output of `getGson` as note content, and that text should not change shape.

The second question is how to build the indented one. The present chain repeats the two factory registrations and the modifier exclusion by hand. That was harmless while the result was discarded, but once people can use it, the repetition becomes a risk: a factory or exclusion added to the compact chain and forgotten in the other would give two Gsons that disagree about content. Deriving it with `gson.newBuilder().setPrettyPrinting().create()` carries the configuration over and changes only the layout. The sync helper already calls `newBuilder()` on the shared Gson, so the Gson version in use offers that method.

A small example shows the difference. Take a map with the single entry `quadrant` mapped to 3. Through `getGson` it gives `{"quadrant":3}`, both today and afterwards. Today the holder offers no accessor for anything else, so a caller who wants indentation has to configure it alone. With the new accessor the same map comes out on three lines: an opening brace, then `"quadrant": 3` indented by two spaces, then the closing brace.

The exclusions matter just as much. Take an object with an ordinary int field `a` set to 1 and a volatile int field `b` set to 2. The compact Gson writes `{"a":1}`, because `Modifier.VOLATILE` is in its exclusion list. The derived Gson inherits that list, so it also leaves `b` out and shows only `a`, just spread over lines. Had I started from a plain `GsonBuilder` with nothing but indentation, `b` would have appeared, since Gson's default excludes only static and transient fields.

Order matters inside the constructor: `gson` has to be assigned before `newBuilder()` is called on it, so the derived line stays below the compact chain. `newBuilder()` returns a fresh builder, and setting the indentation there does not reach back into the compact instance. Reading is unaffected by layout, since JSON whitespace between tokens carries no meaning; text from either Gson can be read by the other. The cost of construction stays where it is, because two Gson objects are already created each time a holder is built.

The comments need to follow. The header speaks of building one Gson and of the constructor producing what `getGson` hands out, and the comment on `instance` speaks of the holder and its Gson. Both would be short of the truth with two instances on offer, so I reword them. The new accessor also gets a remark that it is meant for people reading the output and that stored or synced text should keep using the compact one, because indented text is longer and would not match existing strings character for character.

A test should pin three things. Output from the indented Gson contains line breaks while the compact output for the same simple object does not. Parsing both texts gives equal JSON trees, ideally for a model object with a field typed as `FormGUI` or `TaskLifeCycle`, so that the type labels are covered as well. And an object with a volatile field shows that field in neither output.

@@ -1,9 +1,10 @@
 /*
- * Builds one Gson that can write and read model objects whose fields are typed as FormGUI or
- * TaskLifeCycle, so that each value comes back as its concrete subclass rather than the base type.
+ * Builds two Gson instances, one compact and one indented, that can write and read model objects
+ * whose fields are typed as FormGUI or TaskLifeCycle, so that each value comes back as its concrete
+ * subclass rather than the base type.
  * getInstance lazily creates a shared holder on its first call and reuses it afterwards. The
- * constructor assembles the two runtime type factories first and then builds the Gson that getGson
- * hands out.
+ * constructor assembles the two runtime type factories first, then builds the compact Gson that
+ * getGson hands out, and finally derives from it the indented Gson that getPrettyGson hands out.
  */
 package com.braravia.util;
 
@@ -38,10 +39,14 @@
 public final class GsonHolder{
 	/**
 	 * Starts null; the first getInstance call fills it, and every later call returns that same
-	 * holder and its Gson.
+	 * holder and both of its Gson instances.
 	 */
 	private static GsonHolder instance = null;
 	private Gson gson;
+	/**
+	 * Same configuration as gson, except that its output is spread over indented lines.
+	 */
+	private Gson prettyGson;
 	
 	/**
 	 * Returns the shared instance, created on first use.
@@ -98,12 +103,11 @@
 	  .excludeFieldsWithModifiers(Modifier.STATIC, Modifier.TRANSIENT, Modifier.VOLATILE)
 	    .create();     
 
-	    final Gson gsonPetty = new GsonBuilder()    
-	    .registerTypeAdapterFactory(interfaceFactory)
-	    .registerTypeAdapterFactory(interfaceFactoryTaskLifeCycle)
-	  .excludeFieldsWithModifiers(Modifier.STATIC, Modifier.TRANSIENT, Modifier.VOLATILE)
+	    // Derived from the compact Gson rather than configured again, so that the factories and
+	    // the excluded modifiers cannot drift apart. Only the layout of the output differs.
+	    prettyGson = gson.newBuilder()
 	    .setPrettyPrinting()
-	    .create();   	    
+	    .create();
 	}
 
 	/**
@@ -114,4 +118,13 @@
 		return gson;
 	}
 
+	/**
+	 * Returns the indented counterpart of getGson, meant for output that people read. It writes the
+	 * same fields and type labels, and either Gson can read what the other has written. Text that is
+	 * stored or synced should keep using getGson, whose output is shorter.
+	 */
+	public Gson getPrettyGson() {
+		return prettyGson;
+	}
+
 }
